getFile sets a 4-second connect and read timeout on its connection but then reads the bytes through a second, separately opened stream that has no timeouts. A server that stalls mid-download can therefore hang the caller forever, and the timeout retry and alert never happen. A failed download also leaves the file and network streams open. Downloads should honour the timeouts and always release both streams.

getFile opens a URLConnection, sets TIMEOUT_MS as both connect and read timeout, connects, and reads getContentLength from it. It then reads the body through url.openStream(), which opens a new connection to the same URL. That second connection gets the platform default timeouts, and for URLConnection the default is zero, which means wait forever. The timeouts that were set only protect the header request, not the transfer that takes the time. The SocketTimeoutException branch in getFile exists to retry and then alert, but a slow body read can never reach it. The comment above the stream even says that openStream opens the URL a second time, separately from the connection above. The code meant to do this, but it works against the timeouts.

Take a server that answers the headers and then stops sending after a few kilobytes. Today input.read blocks with no limit, so getFile never returns. The calling thread is stuck and the user gets no alert. If the body is read from connection.getInputStream() instead, the same stall raises SocketTimeoutException after 4000 ms of silence. With numberOfRepeat starting at 0, the download is retried with 1 and 2, and then networkAlert runs and the method returns false, which is how the other methods in this class behave. A healthy download still writes every byte and returns true. The only difference a caller or server sees is that it takes one request instead of two.

The second weakness sits next to the first. input and output are closed only on the success path. Any exception from read or write, including the timeouts that will now actually fire, leaves the FileOutputStream and the socket stream open. Every retry then opens another pair. I wrap the stream work in try/finally so both streams are closed whichever way the block ends. The two closes sit in nested try/finally, so a failing output.close still lets input.close run. The original exception still reaches the catch chain unchanged, so the retry and alert logic stays as it is. I keep the flush inside the try before the finally, so a success still means flushed and closed.

I considered setting timeouts on the second stream, but url.openStream() offers no way to do that. Opening a second URLConnection just to configure it would only keep the duplicate request. Reusing the connection that already carries the timeouts is simpler and is clearly what the setup code was for. The progress logging and the truncating FileOutputStream stay as they are. Each retry still rewrites the file from the start.

The method's doc comment says it returns true once both streams are closed. It also needs to say that the transfer runs over one timed connection and that the streams are closed on failure too, and the comment about the second open has to go. A test should serve a body that stalls after a partial write and check that getFile returns false within a bounded time. It should also check that a normal download still returns true with the full content.

@@ -279,9 +279,10 @@
 	}
 	
 	/**
-	 * Downloads url into file and returns true once every byte is written and both streams are
-	 * closed. The network failures retry the whole download, and other errors return false with no
-	 * alert.
+	 * Downloads url into file over a single connection, so the connect and read timeouts cover the
+	 * whole transfer, and returns true once every byte is written. Both streams are closed whether
+	 * the download succeeds or fails. The network failures retry the whole download, and other
+	 * errors return false with no alert.
 	 */
 	public static boolean getFile(Activity activity, URL url, Handler networkAlertHandler, int numberOfRepeat, File file, int icon){
 		try {
@@ -292,26 +293,36 @@
             // getContentLength gives -1 when the server sends no length.
             int lengthOfFile = connection.getContentLength();
 
-            // The bytes are read through url.openStream(), which opens the URL a second time,
-            // separately from the connection above.
-            InputStream input = new BufferedInputStream(url.openStream());
-            // FileOutputStream truncates the file, so each retry starts the download from the
-            // beginning.
-            OutputStream output = new FileOutputStream(file);
-            byte data[] = new byte[1024];
-            long total = 0;
-            
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                // Logs percent done only when the length is known and positive, which also avoids
-                // dividing by zero. For example, 512 of 2048 bytes logs 25.
-                if (lengthOfFile > 0) Log.e("player4ux", "progress"+(int)(total*100/lengthOfFile));
-                output.write(data, 0, count);
-            }        
-            output.flush();
-            output.close();
-            input.close();
+            // The bytes are read from the same connection, so the connect and read timeouts set
+            // above also apply to the transfer itself.
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                input = new BufferedInputStream(connection.getInputStream());
+                // FileOutputStream truncates the file, so each retry starts the download from the
+                // beginning.
+                output = new FileOutputStream(file);
+                byte data[] = new byte[1024];
+                long total = 0;
+                
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // Logs percent done only when the length is known and positive, which also avoids
+                    // dividing by zero. For example, 512 of 2048 bytes logs 25.
+                    if (lengthOfFile > 0) Log.e("player4ux", "progress"+(int)(total*100/lengthOfFile));
+                    output.write(data, 0, count);
+                }        
+                output.flush();
+            } finally {
+                // Both streams are closed even when the download fails, so a retry does not leave
+                // the previous file and connection open.
+                try {
+                    if (output != null) output.close();
+                } finally {
+                    if (input != null) input.close();
+                }
+            }
 			return true;
 
 		}catch(UnknownHostException e){
